When an output check fails, the report always says EXPECTED(Yes) OUTPUT(Yes), even when one side has no XML at all. A missing or empty expected file, or a step that emits nothing, then reads like a content difference. The report should say which side is blank.

Both failure reports, the whole-buffer one in rchkxml and the per-element one in rxml, build utilOutput with the fixed texts "EXPECTED(Yes) " and "OUTPUT(Yes) ", then "DIFFERENT(Yes) " and the two XML bodies. Either side can be blank when the report is written. In rchkxml, xmlOutput.ne(xmlExpected) is true when xmlExpected is empty and xmlOutput is not, for example when the stream file read gave nothing. In rxml the first pair is compared before the loop checks nodeStart, so xmlOutputElem or xmlExpectedElem can be empty when p_rxele found no element of that tag on that side. In every such case the report still says Yes for both sides.

I keep the report's shape and word order and only let the value inside EXPECTED(...) and OUTPUT(...) become No when the matching text is blank after qTrim. Whatever reads utilOutput probably looks for these keywords, so I keep their names and the trailing space after each one, and DIFFERENT(Yes) stays. I could add a new keyword such as MISSING, but the existing Yes/No pair already has the right meaning, and a new keyword would change the layout for every reader. I work out the two labels in small if blocks just before the eval, in the file's brace style, because the single long eval line is already hard to read and two ternaries would make it worse.

Take ExpTC 01 with the file read giving nothing, so xmlExpected is "" and xmlOutput is "<Griglia/>". Today the report is "INPUT(x) EXPECTED(Yes) OUTPUT(Yes) DIFFERENT(Yes) XMLOUT(<Griglia/>) XMLEXP() ". After the change it starts "EXPECTED(No) OUTPUT(Yes)". In rxml with tag Colonna, if only the expected buffer holds a Colonna element, xmlOutputElem is blank and the report gives "EXPECTED(Yes) OUTPUT(No)". Both sides cannot be blank at once here: two blank texts compare equal, so neither report is written.

Text that is only blanks counts as blank, because the check uses qTrim, the same trim the XMLOUT and XMLEXP bodies already go through. The error flag, the break and the trimming of the buffers do not change. A test should cover a missing expected file under a whole-buffer code and an element missing on one side under a tag code, and check the Yes/No values in utilOutput.

@@ -437,7 +437,19 @@
 if(this.xmlOutput.ne(this.xmlExpected)){
 
 this.utilErrorFlag.eval("2");
-this.utilOutput.eval(new StringBuilder(this.utilOutput.qTrim().s()).append(" ").append("EXPECTED(Yes) ").append("OUTPUT(Yes) ").append("DIFFERENT(Yes) ").append("XMLOUT(").append(this.xmlOutput.qTrim().s()).append(") ").append("XMLEXP(").append(this.xmlExpected.qTrim().s()).append(") ").toString());
+// EXPECTED and OUTPUT say No when that buffer is blank, so an empty file or a step without XML is
+// told apart from a content difference.
+String expectedLabel = "EXPECTED(Yes) ";
+if(this.xmlExpected.qTrim().s().isEmpty()){
+
+expectedLabel = "EXPECTED(No) ";
+}
+String outputLabel = "OUTPUT(Yes) ";
+if(this.xmlOutput.qTrim().s().isEmpty()){
+
+outputLabel = "OUTPUT(No) ";
+}
+this.utilOutput.eval(new StringBuilder(this.utilOutput.qTrim().s()).append(" ").append(expectedLabel).append(outputLabel).append("DIFFERENT(Yes) ").append("XMLOUT(").append(this.xmlOutput.qTrim().s()).append(") ").append("XMLEXP(").append(this.xmlExpected.qTrim().s()).append(") ").toString());
 }
 
 this.xmlOutput.eval("");
@@ -503,7 +515,18 @@
 // stops.
 if(this.xmlOutputElem.ne(this.xmlExpectedElem)){
 
-this.utilOutput.eval(new StringBuilder(this.utilOutput.qTrim().s()).append(" ").append("EXPECTED(Yes) ").append("OUTPUT(Yes) ").append("DIFFERENT(Yes) ").append("XMLOUT(").append(this.xmlOutputElem.qTrim().s()).append(") ").append("XMLEXP(").append(this.xmlExpectedElem.qTrim().s()).append(") ").toString());
+// A side with no element of this tag is reported as No rather than Yes.
+String expectedLabel = "EXPECTED(Yes) ";
+if(this.xmlExpectedElem.qTrim().s().isEmpty()){
+
+expectedLabel = "EXPECTED(No) ";
+}
+String outputLabel = "OUTPUT(Yes) ";
+if(this.xmlOutputElem.qTrim().s().isEmpty()){
+
+outputLabel = "OUTPUT(No) ";
+}
+this.utilOutput.eval(new StringBuilder(this.utilOutput.qTrim().s()).append(" ").append(expectedLabel).append(outputLabel).append("DIFFERENT(Yes) ").append("XMLOUT(").append(this.xmlOutputElem.qTrim().s()).append(") ").append("XMLEXP(").append(this.xmlExpectedElem.qTrim().s()).append(") ").toString());
 this.utilErrorFlag.eval("2");
 break;
 }
